When an order submission fails because the member card state is out of date (error codes 2260 and 2206), the confirm screen refreshes that state and submits the order again by itself. Nothing limits this: if the server keeps giving the same answer, the app keeps submitting without the user doing anything. Please limit the automatic attempts to two in a row. When they are used up, the card state should still be refreshed and the failure message still shown, but submission should be handed back to the user, who can then decide whether to try again. Any other outcome should restore the full allowance.

On a failure with error code 2260 or 2206, the callback rebuilds the card pass state from memberCardMos through PaymentHelper.updateCardPassState and then calls submitByPayTool on the presenter. That is sensible when the first submission used outdated card information, because the second one goes out with fresh data. The trouble is that the branch has no memory. A resubmit that fails with the same code lands in the same branch and triggers another one, and the only things that end the cycle are a different answer from the server or a view that is no longer attached.

Take a server that answers 2260 every time. Today the first failure calls submitByPayTool, the second does so again, and so does the third and every one after it, each followed by createTicketOrderFail with the message. The user sees failure after failure for a single press of the button. With a bound of two, the first and second failures still resubmit, while the third refreshes the card state, calls setEnabled(true) and shows the message. One press therefore leads to at most three submissions when the allowance starts full.

I choose two because there are two codes that lead here. An order that first meets 2260 and then 2206 can still recover without the user, as it can now, whereas a bound of one would cut that sequence short. A separate allowance for each code would also work, but it needs more state, and a server alternating between the two is just as stuck as one repeating itself. One count shared by both codes is easier to reason about.

When the bound is reached, stopping silently would not be enough. Submission may well be disabled at that point, and the 2302 branch already shows how this class hands control back: it calls setEnabled(true). I use the same call, so the user can press submit again. The card state refresh stays ahead of the decision, which means a manual retry also starts from the latest cards. The count goes back to zero there too, so that the user's next press gets its own automatic attempts instead of failing at once.

The count must also be cleared whenever the run of card state failures is broken. A success clears it before the view check, so the result does not depend on whether a view is attached. The branch for service code -200 clears it, since by then an order exists and only the payment failed. Every remaining error code clears it as well, and 2302 still re-enables submission exactly as it does now. For example, 2260 followed by 2302 and then 2260 counts as one automatic attempt at the end, not two.

Order matters inside the resubmit branch. I raise the count before calling submitByPayTool, because a failure could conceivably be delivered from within that call, and it would otherwise read the old value and slip past the bound. Keeping createTicketOrderFail after the branch leaves the messages as they are: each failure is still reported with the text it carries, including the one on which the callback gives up.

The count lives in the callback, so it only works if the same instance receives consecutive results. The presenter assigns a new ConfirmOrderCallback to orderResultCallback, which suggests one object reused across submissions, but it still has to be checked that this does not happen anew for every submit. One smaller limit remains: if an automatic attempt is abandoned before any result arrives, the next manual submission probably inherits the used part of the allowance. That costs both automatic retries at worst, and the user still gets the button back. The constructor keeps its signature, so the presenter needs no change.

A test should feed three failures with 2260 in a row and expect two calls to submitByPayTool, one setEnabled(true), three card state refreshes and three failure messages. A fourth should resubmit again, which pins the reset after giving up. Mixing 2260 and 2206 should give the same totals as repeating one code. Finally, placing a success, a -200 or a 2302 after two card state failures should leave both automatic attempts available for the next one.

@@ -4,7 +4,8 @@
  * reads and writes presenter fields directly: privilege, memberCard, couponMap and orderResult. On
  * success the order either waits for payment or goes straight to the success page. On failure the
  * service and error codes choose between the pay-failure path, a resubmit with refreshed card
- * state, and re-enabling submission.
+ * state, and re-enabling submission. Resubmits in a row are bounded; once the bound is reached,
+ * submission is re-enabled and the next attempt is left to the user.
  */
 package com.quanonix.ticket.app.presenter.impl.membercard;
 
@@ -17,7 +18,13 @@
 import java.util.List;
 
 class ConfirmOrderCallback extends OrderCallback<OrderResultMo, List<MemberCardMo>> {
+   // How many times in a row an order is resubmitted on its own after a card state failure. Two
+   // leaves room for one failure of each code, 2260 and 2206.
+   private static final int MAX_CARD_STATE_RESUBMITS = 2;
+
    final ConfirmOrderPresenter presenter;
+   // Automatic resubmits since the last outcome that was not a card state failure.
+   private int cardStateResubmits = 0;
 
    ConfirmOrderCallback(ConfirmOrderPresenter presenter) {
       this.presenter = presenter;
@@ -34,6 +41,7 @@
    @Override
    public void onSuccess(OrderResultMo orderResultMo) {
       super.onSuccess(orderResultMo);
+      this.cardStateResubmits = 0;
       if(this.presenter.isViewAttached()) {
          if(this.presenter.privilege.getCardInfo() != null) {
             this.presenter.privilege.getCardInfo().setPassIsUnExpired(true);
@@ -58,6 +66,7 @@
          // gotoOrderDetail("123"). A msg without '|' gives payFail(null) and opens the detail with
          // the whole msg.
          if(serviceErrorCode == -200) {
+            this.cardStateResubmits = 0;
             // msg carries the order id and the pay failure text, separated by '|'
             String[] fields = msg.split("\\|");
             if(fields.length > 1) {
@@ -71,12 +80,24 @@
             }
          } else {
             // For 2260 or 2206 the card pass state is rebuilt from memberCardMos and the order is
-            // resubmitted. The failure message is still shown after this branch.
+            // resubmitted, at most MAX_CARD_STATE_RESUBMITS times in a row. After that, submission
+            // is re-enabled instead. The failure message is still shown after this branch.
             if(errorCode == 2260 || errorCode == 2206) {
                PaymentHelper.updateCardPassState(memberCardMos, this.presenter.privilege, this.presenter.memberCard, this.presenter.couponMap);
-               this.presenter.submitByPayTool();
-            } else if(errorCode == 2302) {
-               this.presenter.setEnabled(true);
+               if(this.cardStateResubmits < MAX_CARD_STATE_RESUBMITS) {
+                  // Counted before the call, so that a failure delivered from inside it is bounded too.
+                  ++this.cardStateResubmits;
+                  this.presenter.submitByPayTool();
+               } else {
+                  // The next submission is the user's own and gets the full allowance again.
+                  this.cardStateResubmits = 0;
+                  this.presenter.setEnabled(true);
+               }
+            } else {
+               this.cardStateResubmits = 0;
+               if(errorCode == 2302) {
+                  this.presenter.setEnabled(true);
+               }
             }
 
             ((AConfirmOrderVInterface)this.presenter.getView()).createTicketOrderFail(msg);
